On the change-nickname screen nothing stops the confirm button from being tapped again while the first request is still waiting for a reply. Each tap posts the nickname again. The box also stays editable during the wait. If the user edits it after tapping, the name saved locally on success can differ from the one the server accepted. While a change is being sent, the screen should show that it is busy and should not accept another submit or edits to the name. When the request ends, for any reason, the screen should go back to normal.

When the confirm text is tapped with a non-empty box, the handler reads `user_id` from the default preferences and the text from `edname`, then calls `xiugainame_post`. That method builds the `RequestParams`, adds the `head` header and fires `x.http().post` straight away. Nothing records that a request is outstanding, so `teok` stays clickable and `edname` stays editable until the reply arrives. A second tap sends a second identical post. On the 200 branch the code reads `edname` again rather than reusing the nick it sent. Its own comment says it stores whatever is in the box when the reply arrives.

Take two quick taps with "小明" in the box. Today that produces two posts with the same user_id and nick. The first probably returns "200", which toasts, saves the name, finishes and sends message 1 to `fifth_main.mhHandler`. The second reply then lands on a finishing screen, either as a second success or probably as "101205". In the other case the user taps with "小明", changes the box to "小红", and the reply is "200". Preferences then get "小红" while the server holds "小明".

I want a clear sending state. A `submitting` flag is set when the post starts and cleared when xUtils reports the request finished. While it is set, `teok` is disabled and reads "提交中...", and `edname` is disabled. I put the switch in one helper, `setsubmitting`, so starting and ending cannot drift apart. The first time the helper runs it keeps the label `teok` had from the layout in `teoklabel`, and it puts that label back when the request ends. That keeps the layout the single source of the button text.

The place to clear the state is `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so one call there covers every outcome: success, the server error codes, a JSON parse failure caught in `onSuccess`, a transport error and cancellation. Putting the reset in each branch of `onSuccess` and in `onError` would be easy to miss for the silent "101005" branch or the caught `JSONException`.

Disabling `teok` already stops real touches from reaching its listener. I still check the flag at the top of the click handler because `performClick` runs the listener whether or not the view is enabled. A tap already queued could also slip through. When the flag is set the handler shows "正在提交，请稍候" and returns before reading anything, so the empty-box toast and the post are both skipped. I could cancel a second request instead of refusing it, but that would still hit the network twice. Refusing the second tap is simpler and matches what the disabled button already says.

Locking `edname` makes the stored name match the sent nick without changing how the 200 branch reads it. The box cannot change between the tap and the reply, so reading it again yields the nick that was posted. The comment above `putString("name", ...)` becomes false as written, so I reword it to say the box is locked during the request. The preference key, the request parameters and the reply codes all stay as they are.

Some edge cases. On "101204" the login screen opens on top while this one stays in the back stack. `onFinished` still runs, so the user comes back to a working button. On success the screen finishes and `onFinished` re-enables views on a closing activity, which does no harm. If the user presses Back during the wait, the screen finishes and the reply is handled as it is today; only the re-enable is new, and it is equally harmless. With the new lines, the two-tap example sends one post and the second tap shows the waiting toast. In the editing example the box cannot be changed to "小红", so "小明" is both sent and saved.

A test in the style of the existing account test should open this screen from the account tab. It should type a nick, call `performClick` on `teok` twice, and assert that only one request was posted. It should also check that `teok` is disabled and shows "提交中..." while the request is pending, and that `edname` is disabled. After the request is completed or failed, the test should assert that both views are enabled again and that `teok` shows its layout label.

@@ -54,6 +54,13 @@
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True from the moment a nick change is posted until xUtils reports the request finished;
+	 * while set, the confirm text ignores clicks and the box cannot be edited.
+	 */
+	private boolean submitting=false;
+	/** The confirm text's label from the layout, put back when the request finishes. */
+	private CharSequence teoklabel;
 
 
 	@Override
@@ -86,6 +93,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not post the nick again.
+				// performClick reaches this listener even while teok is disabled, so check here too.
+				if(submitting){
+					Toast.makeText(xiugainame_perc.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With an empty box the click stops here with a toast and nothing is sent; text
 				// made only of spaces still counts as filled.
 				if(!TextUtils.isEmpty(edname.getText().toString())){
@@ -101,12 +114,28 @@
 		});
 		
 	}
+	/**
+	 * Switches the screen in and out of its sending state: while a nick change is in flight the
+	 * confirm text is disabled and reads "提交中...", and the box is locked so the sent nick and
+	 * the name saved on success cannot differ.
+	 */
+	private void setsubmitting(boolean on){
+		submitting=on;
+		if(teoklabel==null){
+			teoklabel=teok.getText();
+		}
+		teok.setEnabled(!on);
+		edname.setEnabled(!on);
+		teok.setText(on?"提交中...":teoklabel);
+	}
     //修改昵称
 	private void xiugainame_post(String user_id,String nick) {
 		RequestParams params = new RequestParams("http://api.app.example/tools/changeNick");
 		params.addParameter("user_id", user_id);
 		params.addParameter("nick", nick);
 		params.addHeader("head", "android");
+		// Cleared again in onFinished, whatever the outcome of the request.
+		setsubmitting(true);
 		x.http().post(params, new Callback.CommonCallback<String>(){
 			
 
@@ -121,8 +150,8 @@
 					if(msg.equals("200")){
 						Toast.makeText(xiugainame_perc.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
 						editor=preferences.edit();
-						// The box is read again rather than reusing the sent nick, so this stores
-						// whatever text is in it when the reply arrives.
+						// The box is locked while the request is in flight, so reading it again
+						// stores the same text that was sent as nick.
 						editor.putString("name",edname.getText().toString());
 						// commit writes synchronously, so the new name is saved before
 						// fifth_main's handler gets its message.
@@ -166,6 +195,9 @@
 			@Override
 			public void onFinished() {
 				System.out.println("finish");
+				// Runs after success, error or cancel alike, so the confirm text always comes
+				// back, including after the login screen is opened for "101204".
+				setsubmitting(false);
 			}
 		});
 
